When the date and time chooser is opened with a date already picked, it still shows the first available day. Someone adjusting a meeting set for a later day has to swipe or tap across the tabs to find their earlier choice. The chooser should open on the day of the date it was given. With no date, or a date that is not offered, it should open on the first day as today.

The dialog is constructed with a date and a time from its caller; the meeting request screen passes its currently selected date and time. In onCreateView the tab layout is given dayViewPager and then coloured, but nothing there tells the pager which page to begin on. A ViewPager with a fresh adapter begins at position 0, so the user lands on the first day whatever date came in. The choice may well be marked on its own grid, but that grid sits on a page the user has to go and find.

What is needed is a position for the chosen date. The pager's days are timestamps, while the selection carries its date as a string, so one side has to be converted. getDateOnlyFromLong already turns a day timestamp into a "yyyy-MM-dd" string, and I compare that with the selection's date. Parsing the string back into milliseconds would be more fragile: the day keys would then have to match to the millisecond, whereas the formatted form only asks for the same calendar day. It also keeps the locale and time zone handling in the one existing helper. I look the day up in the adapter's datesArray, not in the map again, because that array defines the page positions.

The call goes right after setViewPager. By then the tab layout probably has its page listener on the pager, so the highlighted tab follows the page; moving the pager earlier risks a tab strip that still points at the first day. I pass false for smooth scrolling, since a dialog that is just opening should not slide through days.

Take days of 13, 14 and 15 May 2024 and a selection of "2024-05-15". At present the chooser opens at position 0, on the 13th; with the lookup it opens at position 2, on the 15th. With a null date the lookup returns 0, and so it does for "2024-05-20", which matches no day, so both cases open on the first day just as they do now. An empty set of days also yields 0, which ViewPager ignores when its adapter has no pages. I guard against a null selection as well as a null date, because the field is reassigned from outside through the selector callback and the view could be built again afterwards.

One assumption still has to be checked: that the date string callers hand in uses the same "yyyy-MM-dd" form. It probably does, but if some caller used another form, the only consequence would be today's first page. A test should pin down a date in the middle or at the end of the days, a null date, and a date outside them, asserting the pager's current item each time. It is also worth checking that the highlighted tab agrees with the page.

@@ -152,6 +152,10 @@
         dayPagerSlidingTabLayout.setDistributeEvenly(true);
         dayPagerSlidingTabLayout.setViewPager(dayViewPager);
 
+        // Opens on the day that is already chosen. This comes after the tabs are attached to the
+        // pager, so that the highlighted tab follows the page.
+        dayViewPager.setCurrentItem(getPositionOfSelectedDay(dayPagerAdapter.datesArray), false);
+
         dayPagerSlidingTabLayout.setSelectedIndicatorColors(CurrentEventConfigurationProvider.getEventPrimaryColor());
 
         // Select is enabled straight away when the caller supplied both a date and a time.
@@ -222,6 +226,24 @@
         Date date = new Date(dayLong);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Finds the page of the currently selected date among the pager's days. Days are compared as
+     * "yyyy-MM-dd" strings, the same form that the grids are given. Without a selected date, or
+     * when that date is not among the days, the first page is used.
+     */
+    private int getPositionOfSelectedDay(Long[] days){
+        if (selectedDateTimeLocationObject == null
+                || selectedDateTimeLocationObject.date == null) {
+            return 0;
+        }
+        for (int position = 0; position < days.length; position++) {
+            if (selectedDateTimeLocationObject.date.equals(getDateOnlyFromLong(days[position]))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private class DayPagerAdapter extends FragmentStatePagerAdapter {
